Editing a note and pressing back silently throws the edits away. Only the save button stores them, so an accidental back press loses work with no warning. When a loaded note has unsaved changes, back should first ask whether to leave. An unchanged note, or a screen opened without a note, should close as it does now.

When the intent has extras, onCreate loads the note's title and text into the two inputs. From then on, the only way edits reach the database is the save button's call to updateNote. The activity does not handle back itself, so the default behaviour finishes the screen. Whatever the user typed is dropped with no prompt. Delete already asks for confirmation, so a destructive action without a question stands out here.

The edits can only be spotted if the loaded values are kept. I will store them right after data.close() by reading them back from the inputs. This reads from the fields rather than from the cursor, so a null column, which setText shows as empty, compares equal to an untouched empty field. Overriding onBackPressed is the narrowest hook. Comparing with the saved values means the user is only asked when something really changed. The prompt follows the same AlertDialog pattern as the delete handler and reuses its yes and no labels. Yes calls finish(). No passes a null listener, which simply dismisses the dialog and keeps the user on the screen. I am not putting the check in onPause or onStop, because saving and deleting also call finish() and should never trigger the prompt. Those paths do not go through onBackPressed.

There are some edge cases. Without extras, noteId stays null and the stored values stay null. The override then checks noteId first and falls through to super.onBackPressed(), so that path behaves exactly as today. Callers that launch the screen with an intent, or obtain it in tests, see no difference unless they simulate a back press after editing. A test should open a note, change the text, press back, and assert that the dialog appears and the activity is not finishing. It should also check that back with untouched fields finishes at once.

For example, take a note loaded with title "a" and text "b". If the user changes the text to "bc" and presses back, the screen closes and "bc" is lost today. With the check, a dialog appears, and only yes closes the screen. If the user presses back without touching either field, both strings equal loadedTitle and loadedText and the screen closes immediately, as now.

@@ -59,6 +59,9 @@
                 this.textInput.setText(data.getString(4));
             }
             data.close();
+            // Remember what was loaded so leaving with unsaved edits can be caught.
+            loadedTitle = titleInput.getText().toString();
+            loadedText = textInput.getText().toString();
             saveButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Only the note text is required. An empty title passes the check and is
@@ -95,4 +98,26 @@
             });
         }
     }
+
+    // Title and text as loaded; both stay null when no note was opened.
+    private String loadedTitle, loadedText;
+
+    @Override
+    public void onBackPressed() {
+        // Without a loaded note, or with nothing edited, close as before.
+        if (noteId == null || (titleInput.getText().toString().equals(loadedTitle)
+                && textInput.getText().toString().equals(loadedText))) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Didane_yaddasht.this);
+        builder.setMessage("\u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a. \u062e\u0627\u0631\u062c \u0634\u0648\u06cc\u062f \u061f");
+        builder.setPositiveButton("\u0628\u0644\u0647", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("\u062e\u064a\u0631", null);
+        builder.show();
+    }
 }
